On the bad-breath question, tapping next while the answers say the user has no teeth silently wipes any dentition answer already given and moves straight on. Someone who marked their teeth wrongly loses that answer with no warning. When a dentition answer would really be lost, ask the user first. If they agree, carry on as today. If they decline, stay on this question, with the dentition answer kept and nothing uploaded. The question should survive the screen being recreated, for example by rotation. When there is no dentition answer to lose, next must work without an extra step.

At present btnNextTapped stores the selected value in FirebaseHandler.answerBadBreath, returns if that value is 0, and then goes directly into the dentition reset. When FirebaseHandler.hasAnyTooth is false, the dentition answer is forced to 0 before the answers are uploaded, and the activity moves to the next question. Nothing between the tap and the upload tells the user that an answer to a different question is being discarded.

The reset rule itself is sound, because a dentition answer cannot apply to someone without teeth. The problem is that hasAnyTooth is probably derived from what the user entered elsewhere, so a mistake there turns into a lost answer here. This screen is where the loss happens and where the upload is requested, so it is the right place to ask.

I want the question to appear only when something would be lost. The condition is therefore that hasAnyTooth is false and answerDentition is not 0. The reset uses 0 as the cleared value, so when answerDentition is already 0 the reset changes nothing and a dialog would only be noise. I put this condition in willDiscardDentition, because both the next button and the code that reopens the dialog need the same test.

Take a user who selects answer 3 while hasAnyTooth is false and answerDentition is 2. Under the present lines, one tap stores 3, forces the 2 to 0, requests the upload and leaves. Under the new lines, the tap stores 3 and opens the dialog, while answerDentition is still 2. Agreeing runs the same reset, upload and move as before. Declining leaves answerDentition at 2 and the user on the bad-breath question.

With the same selection of 3 but hasAnyTooth true and answerDentition 2, willDiscardDentition returns false and saveAndGotoNext runs straight away, so the 2 survives and there is no dialog. The result is also immediate when hasAnyTooth is false and answerDentition is 0. If nothing is selected, the earlier check on 0 still returns first, so the dialog can never appear for an unanswered question.

I considered dropping the reset, or showing a brief message after it. Without the reset, a dentition answer that contradicts the missing teeth would be uploaded, and whatever reads those answers probably does not expect that. A message after the fact would explain the loss but not prevent it, since the upload has been requested by then. Asking first is the only one of these options that leaves the decision with the user and keeps the uploaded data consistent.

To do this I split btnNextTapped at the point where the decision is made. Everything from the reset onwards becomes saveAndGotoNext, which is called either directly or from the dialog's positive button. The body of that part stays as it is, including the check on hasAnyTooth, so both routes share one path to the upload. btnNextTapped keeps its name and its View parameter, because the layout probably refers to it by name.

For the dialog I use AlertDialog from the appcompat library, which already supplies this activity's base class. The negative button has no listener, because dismissing the dialog is all that declining requires. Pressing back or touching outside the dialog also closes it without calling saveAndGotoNext, so both amount to declining. While the dialog is open, the back key goes to the dialog's window, so it should not trigger a move to the previous question.

Recreation needs some care. A plain dialog does not come back after a rotation, and one left open when its activity is destroyed leaks the window. I therefore keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate opens it again only if that flag is set and willDiscardDentition still holds. If the stored answers have meanwhile gone back to 0, no stale question appears.

The bad-breath selection survives the same recreation because btnNextTapped stores it before the dialog opens, and the activity preselects the stored answer from FirebaseHandler. That makes the order of those statements matter more than it did, so I extend the comment beside the check to say so. It also means that declining leaves the new bad-breath answer stored in FirebaseHandler, although no upload has been requested for it. I think that is right, since the user did choose it and can still change it before tapping next again. Two quick taps on next could both arrive before the dialog takes over input, so confirmDentitionReset returns early if a dialog is already showing.

The buttons use the platform's own OK and Cancel strings, which are already localised. The message is an English constant in the companion object, because I am keeping the work to this class. It should probably become a string resource if the rest of the interface is translated, and that is worth checking. The class comment at the top also has to mention the dialog, since it describes the next button as always moving on after the upload.

Tests should pin down four combinations for a selected answer: teeth or no teeth, each with answerDentition at 0 and at 2. Only no teeth with 2 should open the dialog. For that case, a test should check that answerDentition is still 2 while the dialog is open and after Cancel, and that it is 0 after OK, with the activity finishing. A further test should recreate the activity with the dialog open and expect exactly one dialog afterwards, with the bad-breath selection intact. The last case is tapping next with no selection and no teeth, which should show nothing and stay on the screen.

@@ -4,8 +4,9 @@
  * buttons with an AnswerHandler and preselects the stored answer and the previous one from
  * FirebaseHandler. Tapping an answer goes through AnswerHandler. The next button saves the
  * selection, clears the dentition answer when there are no teeth, uploads the answers, and moves
- * on. The header's back action and the hardware back key both return to the previous question, and
- * this activity finishes on every move.
+ * on. If that would discard a dentition answer, a dialog asks first, and declining it leaves the
+ * user on this question. The header's back action and the hardware back key both return to the
+ * previous question, and this activity finishes on every move.
  */
 package jp.co.miletix.ai_dental
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.miletix.ai_dental.databinding.ActivityQuestion15Binding
 
@@ -23,6 +25,9 @@
     private var previousAnswer: Int = 0
     private val answerHandler = AnswerHandler()
     private val transition = Transition.TransitionView.Q_BAD_BREATH
+
+    // Kept so that the dialog can be reopened after a recreation and dismissed with the activity.
+    private var dentitionResetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,24 @@
         // current one.
         previousAnswer = FirebaseHandler.prevBadBreath
         answerHandler.setPreviousSelectedValue(previousAnswer)
+
+        // A dialog that was open when the activity was recreated is opened again, provided there
+        // is still a dentition answer to lose.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) ?: false
+        if (wasConfirming && willDiscardDentition()) {
+            confirmDentitionReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, dentitionResetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak this activity's window.
+        dentitionResetDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -107,11 +130,44 @@
     fun btnNextTapped(view: View) {
         FirebaseHandler.answerBadBreath = answerHandler.selectedValue()
         // The selection is stored before this check, so with nothing chosen the answer is saved as
-        // 0 and the screen stays put.
+        // 0 and the screen stays put. Storing it first also keeps the choice if the activity is
+        // recreated while the dentition dialog is open.
         if (FirebaseHandler.answerBadBreath == 0) {
             return
         }
 
+        // The dialog decides whether to go on when a dentition answer would be lost.
+        if (willDiscardDentition()) {
+            confirmDentitionReset()
+            return
+        }
+        saveAndGotoNext()
+    }
+
+    /**
+     * True when moving on would throw away a dentition answer. A value of 0 means that there is
+     * none, so the reset then loses nothing.
+     */
+    private fun willDiscardDentition(): Boolean =
+        !FirebaseHandler.hasAnyTooth && FirebaseHandler.answerDentition != 0
+
+    /**
+     * Asks before the dentition answer is cleared. Declining or cancelling only closes the dialog,
+     * so the answer is kept and nothing is uploaded.
+     */
+    private fun confirmDentitionReset() {
+        // Two quick taps on next must not stack two dialogs.
+        if (dentitionResetDialog?.isShowing == true) {
+            return
+        }
+        dentitionResetDialog = AlertDialog.Builder(this)
+            .setMessage(DENTITION_RESET_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveAndGotoNext() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAndGotoNext() {
         // [START] reset dentition to 0 if no teeth
         if (!FirebaseHandler.hasAnyTooth) {
             // Without any tooth, a dentition answer cannot apply, so it is forced to 0 before the
@@ -126,4 +182,11 @@
         gotoActivity(Intent(this, transition.nextActivityClass()))
     }
     // [END] event handler
+
+    companion object {
+        private const val STATE_CONFIRMING_RESET = "confirmingDentitionReset"
+        private const val DENTITION_RESET_MESSAGE =
+            "Your answers say that you have no teeth, so your answer about dentition will be " +
+                "cleared. Do you want to continue?"
+    }
 }
